A job cell that wants to show each tag of a job as its own chip currently gets only one string, with all tag names joined by single spaces, so it has to split that string again on spaces. A tag whose name contains a space, such as "Full Stack", then turns into two chips. The view model should also offer the tag names one by one, in the job's own order, and this must still hold for a copy rebuilt from a Parcel. The joined string, the "无" placeholder and the Parcel layout stay exactly as they are.

Today, for a PostListModel, setPostListModel loops over model.getTagList() and appends each tag.getName() followed by a space. It then deletes the trailing space and stores the result in tag. An empty list gives the placeholder "无" instead. That joined string is the only form of the tags the view model offers. The cell view probably checks for blank or "无" and then calls job.tag.split(" ") to get the individual tags back. That round trip loses information: joining on a space and splitting on a space only works when no tag name contains a space itself.

For example, take a job with tags "Java" and "Full Stack". Under the present lines, tag is "Java Full Stack", and splitting it gives three pieces: "Java", "Full" and "Stack". A job with a single tag whose name is "无" gives the tag string "无", which the cell cannot tell apart from no tags at all. The names themselves are right in the model. They just never reach the cell separately.

The fix I want keeps the joined string untouched, because the cell still reads it and the "无" check rests on it. Alongside it I add a public tagNames list holding each tag name in list order. It is initialised to an empty ArrayList at the field, so it is never null. For any data type other than PostListModel it simply stays empty, and the constructor's comment about display fields staying null needs to mention that. For the two examples, tagNames becomes ["Java", "Full Stack"] and ["无"]. For an empty tag list it is [], while tag is still "无".

To avoid two loops that could drift apart, I build the names once in a small private static helper, collectTagNames. setPostListModel then joins tag from that list instead of walking getTagList() a second time. The emptiness check moves from model.getTagList().isEmpty() to tagNames.isEmpty(). The helper adds every tag, so these agree, and the joined result stays the same character for character. tag.getName() is probably a String, since it is already appended to a StringBuilder. A null name would still show up as "null" in the joined string, as it does now, and as a null entry in the list.

The Parcel side is the main decision. I could write the list with writeStringList and read it back, but that changes the byte layout shared by writeToParcel and the Parcel constructor. Anything holding a SearchJobVM parcel written by the old layout would then be read out of step. The cheaper and safer route is to leave writeToParcel alone and rebuild tagNames from data in the Parcel constructor. data is already written and read back with PostListModel's class loader, so when it comes back as a PostListModel I run the same helper on it. The Parcel format does not change, and the constructor's doc comment should say that tagNames is rebuilt rather than read. If data comes back as some other Parcelable, tagNames stays as the empty initial list. That matches the regular constructor's behaviour for non-PostListModel items.

There is one subtle case. A copy rebuilt from a Parcel derives tagNames from the current state of data, not from the parceled tag string. If PostListModel's own parceling drops or reorders its tag list, the two could disagree after a round trip. That is probably not the case, but it is worth checking against PostListModel's writeToParcel. The field has to be declared before the constructors run their bodies, and it is, because the initialiser executes first in both constructors. The new java.util imports for List and ArrayList are needed, and TagModel stays imported because the helper uses it.

A test should pin down a few things. Tags ["Java", "Full Stack"] produce tagNames ["Java", "Full Stack"] while tag stays "Java Full Stack". An empty tag list yields tag "无" and an empty tagNames. A non-PostListModel item leaves tagNames empty rather than null. After writeToParcel and CREATOR.createFromParcel, tagNames equals the original list and every other field reads back as before. Callers such as the adapter and the search activity keep compiling unchanged, because no existing member is renamed or retyped.

@@ -14,6 +14,9 @@
 import com.torrerel.enterprise.postmanage.model.PostListModel;
 import com.torrerel.enterprise.postmanage.model.TagModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchJobVM<T extends Parcelable> implements Parcelable {
     public String id;
     public String name;
@@ -23,12 +26,18 @@
     public String time;
     public String userName;
     public boolean agentJob;
+    /**
+     * The individual tag names in the order of the model's tag list, so a cell can show each tag
+     * without splitting tag on spaces. Never null; empty when the item has no tags or is not a
+     * PostListModel.
+     */
+    public List<String> tagNames = new ArrayList<>();
     public T data;
     public CallBackListener listener;
 
     /**
-     * For any data type other than PostListModel, only data and listener are set, and every
-     * display field stays null.
+     * For any data type other than PostListModel, only data and listener are set, every display
+     * field stays null and tagNames stays empty.
      */
     public SearchJobVM(T data, CallBackListener listener) {
         this.listener = listener;
@@ -43,10 +52,11 @@
         this.name = model.getName();
         // Tags are joined with single spaces, so tags A and B become "A B". An empty list gives
         // the placeholder "无", which SearchJobCellView treats as having no tags.
-        if (!model.getTagList().isEmpty()) {
+        this.tagNames = collectTagNames(model);
+        if (!tagNames.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (TagModel tag : model.getTagList()) {
-                stringBuilder.append(tag.getName()).append(" ");
+            for (String tagName : tagNames) {
+                stringBuilder.append(tagName).append(" ");
             }
             // Removes the trailing space that the loop leaves after the last tag.
             if (stringBuilder.length() > 0) {
@@ -68,8 +78,20 @@
     }
 
     /**
+     * Returns the tag names of the model one by one, in list order.
+     */
+    private static List<String> collectTagNames(PostListModel model) {
+        List<String> names = new ArrayList<>();
+        for (TagModel tag : model.getTagList()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
      * Rebuilds the fields in the order writeToParcel wrote them, and data is read with
-     * PostListModel's class loader. listener is not restored and stays null.
+     * PostListModel's class loader. listener is not restored and stays null. tagNames is not
+     * written to the Parcel; it is rebuilt from data when data is a PostListModel.
      */
     protected SearchJobVM(Parcel in) {
         id = in.readString();
@@ -81,6 +103,9 @@
         userName = in.readString();
         agentJob = in.readByte() != 0;
         data = in.readParcelable(PostListModel.class.getClassLoader());
+        if (data instanceof PostListModel) {
+            tagNames = collectTagNames((PostListModel) data);
+        }
 
     }
 
